Typing in the middle of the password on the sign-in screen does not work properly. After every change the cursor jumps to the end of the field, so someone who goes back to correct an early character can fix only one character at a time before having to tap back into place. Please make the cursor stay where the change left it: after the inserted or pasted text, or at the point of a deletion. Typing at the end of the password, and filling the whole field at once, should still leave the cursor at the end.

After each change, afterTextChanged takes the password field from the fragment's current binding, detaches the watcher, writes the field's text back to itself with setText, and then calls setSelection(editable.length()). That last call is the cause of the problem. It uses the total length of the text, which is the right cursor position only when the change happened at the end. Anyone working further left is thrown to the end after each keystroke.

Two inputs show it. With "ac" in the field and the cursor between the letters, typing "b" gives "abc" with editable.length() equal to 3, so the cursor lands after the "c" when it belongs at 2. With "abc" and the cursor after the "a", a backspace leaves "bc" and the cursor goes to 2, although the deletion happened at 0. A second character typed in the first case ends up after the "c", which is a wrong password that the user may not notice because the field is normally masked.

The position I need is already handed to the watcher. onTextChanged receives start, where the change begins, and count, the number of characters now occupying that place. Their sum is the index just after the new text. For the "b" typed into "ac", start is 1 and count is 1, giving 2. For the backspace, start is 0 and count is 0, giving 0. Typing "c" after "ab" gives 2 plus 1, which is 3, the same result as today. I store that sum in a private field in onTextChanged and use it when afterTextChanged puts the cursor back.

The obvious alternative is to read the field's own selection just before setText and restore it afterwards. I prefer not to, because when code fills the whole field through setText, the selection is probably still at the beginning by the time afterTextChanged runs, so the cursor would move to the front where today it goes to the end. With start plus count, a full replacement reports start 0 and count equal to the whole length, so the cursor still ends up last. Dropping the write-back altogether would also keep the cursor in place, but it may have effects on the field that someone relies on, and the request is only about the cursor, so it stays.

The write-back cannot disturb the stored value. The watcher is detached before setText and attached again only after the cursor is set, so the change event caused by setText does not reach this instance's onTextChanged. That order has to remain exactly as it is, both for this reason and because an attached watcher would re-enter itself.

One limit needs care. setSelection throws when the index is beyond the text, and setText can run input filters that shorten what is stored. The field also comes from the fragment's current binding, which may in principle differ from the one the watcher was constructed with. I therefore cap the stored index at the length of the text the field holds after setText. In the ordinary case the cap does nothing, since start plus count never exceeds the length of the changed text.

Since that method has to be reworked anyway, I also collapse its repeated null checks into a single early return. When the binding or its password field is null, every step is skipped, as it is now. The constructor and its parameters do not change, so the fragment's call that attaches a new watcher to the password field keeps working as written. The button visibility logic in onTextChanged is not touched either, and the description at the top of the class needs to stop promising that the cursor moves to the end.

A test should pin down the cursor after typing in the middle, at the start and at the end, after a backspace in the middle, after pasting several characters over a selection, and after setText fills the field. It should also type two characters in a row in the middle, expecting "a" and "d" with "b" then "c" typed between them to become "abcd" with the cursor at 3. That last case fails if the watcher is attached again but the stored index is not refreshed on each change.

@@ -1,7 +1,7 @@
 /*
  * Watches a text field on the sign-in screen. Each change shows the ivHidePassword button while
  * the text is non-empty and hides it when the text is empty. After each change, the password
- * field's text is written back to itself with the cursor moved to the end.
+ * field's text is written back to itself with the cursor kept where the change left it.
  */
 package app.auth.listeners;
 
@@ -17,6 +17,9 @@
 public final class InputTextWatcher implements TextWatcher {
     public final AuthBinding binding;
     public final SignInFragment fragment;
+    // Index just after the text inserted by the latest change, or the point of a deletion. Set in
+    // onTextChanged and used in afterTextChanged to put the cursor back.
+    private int cursorAfterChange;
 
     public InputTextWatcher(final AuthBinding binding, final SignInFragment fragment) {
         this.binding = binding;
@@ -29,29 +32,19 @@
         // Reads the fragment's current binding, not the one passed to the constructor. Every step
         // is skipped when that binding or its password field is null.
         final AuthBinding binding = this.fragment.binding;
-        EditText passwordInput;
-        if (binding != null) {
-            passwordInput = binding.password;
+        final EditText passwordInput = binding != null ? binding.password : null;
+        if (passwordInput == null) {
+            return;
         }
-        else {
-            passwordInput = null;
-        }
-        if (passwordInput != null) {
-            // The watcher detaches itself before setText and reattaches afterwards, since setText
-            // fires the watcher again and would otherwise re-enter afterTextChanged endlessly.
-            passwordInput.removeTextChangedListener(this);
-        }
-        if (passwordInput != null) {
-            passwordInput.setText(passwordInput.getText().toString());
-        }
-        if (passwordInput != null) {
-            // Places the cursor at the edited text's length, for example at index 3 after typing
-            // "abc".
-            passwordInput.setSelection(editable.length());
-        }
-        if (passwordInput != null) {
-            passwordInput.addTextChangedListener(this);
-        }
+        // The watcher detaches itself before setText and reattaches afterwards, since setText
+        // fires the watcher again and would otherwise re-enter afterTextChanged endlessly.
+        passwordInput.removeTextChangedListener(this);
+        passwordInput.setText(passwordInput.getText().toString());
+        // Puts the cursor back where the change left it, for example at index 2 after typing "b"
+        // between the letters of "ac". Input filters may shorten the text during setText, so the
+        // index is capped at the length the field holds now.
+        passwordInput.setSelection(Math.min(this.cursorAfterChange, passwordInput.getText().length()));
+        passwordInput.addTextChangedListener(this);
     }
 
     @Override
@@ -62,6 +55,8 @@
     @Override
     public final void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
         Intrinsics.checkNotNullParameter(charSequence, "charSequence");
+        // The new text occupies count characters from start, so the cursor belongs right after it.
+        this.cursorAfterChange = start + count;
         final AuthBinding binding = this.binding;
         // Both buttons show only while the text is non-empty.
         binding.ivHidePassword.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
